The Discover pager test is meant to prove that only the shown page plays, but it looks at one chosen player per step. After the jump back to the first page it never checks the page that was just left, and a neighbour that starts early goes unnoticed throughout. Nothing covers a swipe that is let go too early and falls back. Please make the test hold every created page to the rule at each step, including after leaving the tab, and cover abandoned swipes in both directions. Two videos sounding at once is the fault this test should catch.

The pager test follows three players, but no step checks more than one of them for having stopped. After the swipe it asserts that first has stopped. After the end of playback it asserts that second has stopped. After the jump back to page 0 it waits for first and asserts once more that second has stopped. The last of these is the weak one: the jump starts from page 2, so the player that has to be stopped is the one for series 103, and the test throws that player away as soon as its await returns.

Take that jump with a fault in which the page being left keeps running. Series 101 and 103 then both play. Under the present lines the await on first succeeds, second.isPlaying() is false because it stopped a step earlier, and the test passes. If I keep the awaited player as third, assertFalse(third.isPlaying()) fails on exactly that state, and the set of playing series comes out as 101 and 103 where only 101 is expected.

The second gap is the page nobody has reached yet. A pager may create a neighbour ahead of time, and such a page could start its video early. Suppose series 103 starts while 102 is shown. The present check after the swipe reads only first, finds it stopped and passes. Comparing the playing series with setOf(102L) sees 102 and 103 and fails, and the message names the stray series, which a bare assertFalse does not.

So I want one small helper, playing, that builds on the existing pages lookup and returns the ids whose player is running. A page whose view or player does not exist yet counts as not playing, which is right for a fragment that has only just been created. Adding an assertFalse for each further player would be the obvious alternative, but it only covers players the test already holds, and the early neighbour is precisely one it does not hold. I keep the direct checks on first and second all the same: the helper sees only fragments still in the child manager, while a held player can be asked even if its page has gone.

Leaving the tab has the same shape. The present lines check only the page for series 101 after Home is clicked. Expecting an empty set there covers every page the pager has created, and the existing check on page stays beside it.

The abandoned swipe deserves a test of its own, since it starts from a fresh pager and has nothing to do with collecting. A drag of 0.3 page heights stops short of the midpoint, so the pager should settle back where it was. At page 0 an upward drag must end with currentItem 0 and only 101 playing. After moving to page 1, a downward drag must end with currentItem 1 and only 102 playing. Going both ways matters because the neighbour is a page never shown in the first case and one that has already played in the second.

Timing needs care here. currentItem is 0 before the drag as well as after it, so waiting for that value would return at once and prove nothing. I wait for the pager's scroll state to be idle instead, which needs the ViewPager2 import for its constant. That rests on vpVideo being a ViewPager2, which its fake-drag calls and vertical use make very probable. In the first case I also wait until the page for 102 exists, so that the assertion is not satisfied merely because there is no neighbour to misbehave.

The stricter checks assume the app already pauses the old page before or together with starting the new one. That is probably so, since the present assertions on first and second are made straight after the awaits in the same way. The file's opening comment calls the link test the second one, which stops being true, so it has to describe the new test and count the link test as the third.

@@ -2,8 +2,10 @@
  * Robolectric tests for the Discover tab's vertical pager and for link decryption. The first test
  * follows one pager through a swipe, an end of playback, a jump back and two collect taps. At each
  * step it checks, by series id, which page's player is running, and await keeps the compose clock
- * moving between checks. The second test encrypts links with AES/CBC, placing the IV in front of
- * the ciphertext. It then checks that AesCryptUtil gives each link back or gives an empty string.
+ * moving between checks. The second test lets go of drags short of the midpoint and checks that the
+ * shown page alone stays playing. The third test encrypts links with AES/CBC, placing the IV in
+ * front of the ciphertext. It then checks that AesCryptUtil gives each link back or gives an empty
+ * string.
  */
 package com.player.chen
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
+import androidx.viewpager2.widget.ViewPager2
 import com.player.chen.common.network.req.BodyReq
 import com.player.chen.feature.discover.DiscoverFragment
 import com.player.chen.feature.video.AesCryptUtil
@@ -41,6 +44,9 @@
     /** The pages created so far, by series. */
     private fun pages(d: DiscoverFragment) = d.childFragmentManager.fragments.filterIsInstance<VideoFragment>().associateBy { it.tvId }
 
+    /** The series whose players are running now, among all pages created so far. */
+    private fun playing(d: DiscoverFragment) = pages(d).filterValues { it.view?.player()?.isPlaying() == true }.keys
+
     @Test
     fun discoverPlaysTheShownPageOnlyAndCollects() {
         ActivityScenario.launch<MainActivity>(TestBackend.launch()).use { main ->
@@ -61,15 +67,20 @@
             assertEquals("https://media.biteplay.example/102/1.m3u8", second.url)
             // Selecting a new page must stop the one left behind.
             assertFalse(first.isPlaying())
+            assertEquals(setOf(102L), playing(discover))
 
             second.onPlayEnd()                                  // the end of a video moves to the next page
             await { pager.currentItem.takeIf { it == 2 } }
-            await { pages(discover)[103L]?.view?.player()?.takeIf { it.isPlaying() } }   // and its video plays
+            val third = await { pages(discover)[103L]?.view?.player()?.takeIf { it.isPlaying() } }   // and its video plays
             assertFalse(second.isPlaying())
+            assertEquals(setOf(103L), playing(discover))
             // A jump without animation must still restart page 0's player.
             main.onActivity { pager.setCurrentItem(0, false) }   // back to the first page
             await { first.isPlaying().takeIf { it } }
             assertFalse(second.isPlaying())
+            // The jump leaves page 2, so its player is the one that has to stop here.
+            assertFalse(third.isPlaying())
+            assertEquals(setOf(101L), playing(discover))
 
             val page = pages(discover).getValue(101L)
             main.onActivity { page.binding.ivCollect.performClick() }
@@ -88,6 +99,33 @@
             compose.onNodeWithText("Home").performClick()        // leaving the tab pauses
             await { Unit }
             assertFalse(page.view!!.player()!!.isPlaying())
+            assertEquals(emptySet<Long>(), playing(discover))
+        }
+    }
+
+    @Test
+    fun discoverKeepsTheShownPagePlayingWhenASwipeFallsBack() {
+        ActivityScenario.launch<MainActivity>(TestBackend.launch()).use { main ->
+            compose.onNodeWithText("Discover").performClick()
+            lateinit var discover: DiscoverFragment
+            main.onActivity { discover = it.supportFragmentManager.fragments.filterIsInstance<DiscoverFragment>().single() }
+            await { playing(discover).takeIf { it == setOf(101L) } }
+
+            val pager = discover.binding.vpVideo
+            // A drag of 0.3 page heights, short of the midpoint, so the pager settles back on page 0.
+            main.onActivity { pager.beginFakeDrag(); pager.fakeDragBy(-0.3f * pager.height); pager.endFakeDrag() }
+            await { pages(discover)[102L] }                     // the neighbour exists, but must stay silent
+            await { pager.scrollState.takeIf { it == ViewPager2.SCROLL_STATE_IDLE } }
+            assertEquals(0, pager.currentItem)
+            assertEquals(setOf(101L), playing(discover))
+
+            // The other way, from page 1 towards a page that has already played.
+            main.onActivity { pager.setCurrentItem(1, false) }
+            await { playing(discover).takeIf { it == setOf(102L) } }
+            main.onActivity { pager.beginFakeDrag(); pager.fakeDragBy(0.3f * pager.height); pager.endFakeDrag() }
+            await { pager.scrollState.takeIf { it == ViewPager2.SCROLL_STATE_IDLE } }
+            assertEquals(1, pager.currentItem)
+            assertEquals(setOf(102L), playing(discover))
         }
     }
 
